The campaign tracker always logs a campaign view again each time its position scrolls back onto the screen, and there is no way to change that. Integrators who want each mixed-in campaign counted once per list session cannot get that behaviour. There is also no way to make the tracker forget what it has seen. After the mixed list is reloaded, the old positions still count as seen. A call with the same first visible position is ignored, so the campaigns now on screen are not logged.

Add an opt-in mode that logs each campaign position as viewed at most once. Also add a way to reset the tracker's memory so the next check starts fresh. The default behaviour must stay as it is today.

Today `trackCampaignsView` accepts a call only when the range is non-empty and `firstVisibleItem` differs from `mOldFirstVisibleItem`. For each campaign position in the range, it tries to add the position to `mVisibleCampaignIndexes`. If the add succeeds, the position goes into `mNewCampaignIndexes`. If the position was already there, it goes into `mUpdatedCampaignIndexes`. The visible set is then rebuilt from those two sets, so a position that left the range is forgotten. A task is started for the new positions only.

The field comment states the consequence plainly: a campaign that scrolls out and back in is logged again. That is a sensible default for counting impressions. It is the wrong policy for anyone who wants one view event per campaign per list. Nothing in the class lets a caller choose, and the tracker keeps no record of what it has already logged. The visible set cannot stand in for that record, because it is replaced on every accepted call.

Take a log-once mode with campaigns at positions 2 and 8. A call with 0..4 logs position 2 and leaves the visible set as {2}. A call with 6..10 logs 8 and leaves {8}. A call with 0..4 again passes the change check, because 0 differs from the last accepted 6. Position 2 is not in the visible set, so it counts as new and is logged a second time. In the new mode, that third call should log nothing.

The second gap is that the tracker's state lives for as long as the controller keeps it. The controller builds a tracker in two places, and one of them probably rebuilds it when the data changes. An integrator holding the same tracker has no way to clear it. Suppose the list is reloaded while its first visible position stays at 0. The next call has `firstVisibleItem` equal to `mOldFirstVisibleItem`, so the whole body is skipped, and the campaigns that now sit at those positions are never logged. A reset that sets `mOldFirstVisibleItem` back to -1 and empties the sets fixes this. The next call then passes the check, exactly as the very first call does.

For the record of what has been logged, I add `mLoggedCampaignIndexes`. I fill it on every accepted call, whatever the mode. This costs little, because it holds at most one entry per campaign position in the list. It also means that switching the mode on partway through still skips positions that were logged before. The alternative is to fill the set only while the mode is on. That would make `setLogEachViewOnce(true)` log again campaigns the user has already been counted for, which seems more surprising.

I filter after the visible set is rebuilt, not inside the loop. If I dropped an already-logged position inside the loop, it would never enter `mVisibleCampaignIndexes`, and on each later call it would look new again. The filter would still hide it, so the log output would be the same. Even so, the visible set would no longer mean "on screen at the last check", and its comment would become false. Running `removeAll` on `mNewCampaignIndexes` after the two `addAll` calls keeps that set honest. The existing `size() > 0` check then decides, unchanged, whether a task is started.

Mutating `mNewCampaignIndexes` before the task is built is safe. The task constructor copies the campaigns into its own list on the calling thread. The existing comment already relies on this when it notes that clearing the set later does not change what the task logs. For the same reason, clearing the sets in the reset cannot disturb a task that is already running.

I dedupe by position, not by the campaign's session UUID, because positions are what the rest of the tracker reasons about. A reload can move campaigns to other positions. That is exactly the case the reset is for, and its comment says so. Deduping by campaign identity would need the controller lookup inside the loop for every position, and would mix two notions of identity in one class.

The API stays compatible. The one-argument constructor that the controller uses keeps its signature and now delegates with `false`, so existing callers get today's behaviour exactly. A two-argument constructor and a setter and getter expose the option. `resetTracking` clears `mVisibleCampaignIndexes`, `mNewCampaignIndexes`, `mUpdatedCampaignIndexes` and `mLoggedCampaignIndexes`, and sets `mOldFirstVisibleItem` to -1. Click tracking is not touched: a click is a deliberate action, and the once-only policy is about views.

Several comments need mending. The class header gains a sentence about the optional mode. The comment on `mVisibleCampaignIndexes` now says that re-logging on return happens only when the mode is off. The comment on `mOldFirstVisibleItem` mentions that a reset puts it back to -1. The worked example inside the loop says "only 11 is logged". In the new mode that is no longer certain if 11 was logged before, so I qualify it.

Back to the example under the new lines, with the mode on. The call with 0..4 logs 2 and records {2} as logged. The call with 6..10 logs 8, and the logged set becomes {2, 8}. The second call with 0..4 finds 2 new to the visible set, so the visible set becomes {2}. The filter then empties `mNewCampaignIndexes` and no task starts. With the mode off, the filter is skipped and 2 is logged again, as today. After `resetTracking`, a call with 0..4 logs 2 once more in either mode.

A test should pin down four things. First, with the default constructor a position that scrolls out and back is logged twice. Second, in log-once mode it is logged once, while it is still kept in the visible set. Third, a reset followed by a call with the same first position runs and logs the campaigns on screen. Fourth, enabling the mode after some views skips positions that were already logged.

@@ -3,6 +3,7 @@
  * and campaign for each mixed position. The tracker remembers which campaign positions were on
  * screen at the last check, so a campaign is logged as viewed only when it newly appears. Clicks
  * are logged one campaign at a time. Each batch of events is written from an AsyncTask.
+ * Optionally each campaign position is logged as viewed at most once until the tracker is reset.
  */
 package ly.warp.sdk.views.adapters.mix;
 
@@ -22,21 +23,60 @@
     private CampaignsMixController mMixController;
     /**
      * Campaign positions seen at the last accepted check. Each accepted call replaces them with
-     * the positions on screen now, so a campaign that scrolls out and back in is logged again.
+     * the positions on screen now, so a campaign that scrolls out and back in is logged again,
+     * unless log-once mode is on.
      */
     private HashSet<Integer> mVisibleCampaignIndexes;
     private Set<Integer> mNewCampaignIndexes;
     private Set<Integer> mUpdatedCampaignIndexes;
     /**
-     * Starts at -1, so any first call with a real position passes the change check.
+     * Campaign positions logged as viewed since the tracker was created or last reset. Filled in
+     * every mode, so turning on log-once later also skips positions logged before.
+     */
+    private Set<Integer> mLoggedCampaignIndexes;
+    /**
+     * When true, a campaign position is logged as viewed at most once until resetTracking is
+     * called. Off by default, which keeps logging a campaign each time it comes back on screen.
+     */
+    private boolean mLogEachViewOnce;
+    /**
+     * Starts at -1, and goes back to -1 on reset, so any next call with a real position passes
+     * the change check.
      */
     private int mOldFirstVisibleItem = -1;
 
     public CampaignsMixTracker(CampaignsMixController mixController) {
+        this(mixController, false);
+    }
+
+    public CampaignsMixTracker(CampaignsMixController mixController, boolean logEachViewOnce) {
         mMixController = mixController;
+        mLogEachViewOnce = logEachViewOnce;
         mVisibleCampaignIndexes = new HashSet<>();
         mNewCampaignIndexes = new HashSet<>();
         mUpdatedCampaignIndexes = new HashSet<>();
+        mLoggedCampaignIndexes = new HashSet<>();
+    }
+
+    public void setLogEachViewOnce(boolean logEachViewOnce) {
+        mLogEachViewOnce = logEachViewOnce;
+    }
+
+    public boolean isLogEachViewOnce() {
+        return mLogEachViewOnce;
+    }
+
+    /**
+     * Forgets every position seen or logged, so the next call to trackCampaignsView runs even for
+     * the same first position and logs the campaigns on screen again. Call it when the mixed
+     * list is reloaded and positions point to other campaigns.
+     */
+    public void resetTracking() {
+        mOldFirstVisibleItem = -1;
+        mVisibleCampaignIndexes.clear();
+        mNewCampaignIndexes.clear();
+        mUpdatedCampaignIndexes.clear();
+        mLoggedCampaignIndexes.clear();
     }
 
     public void trackCampaignsView(int firstVisibleItem, int lastVisibleItem) {
@@ -51,7 +91,7 @@
                     // add returns false for a position already in the set, which marks it as still
                     // visible rather than new. Example: seen {3, 9} and the new range is 5..12
                     // with campaigns at 9 and 11. Then 9 is updated, 11 is new, and only 11 is
-                    // logged.
+                    // logged, unless log-once mode has already logged 11 before.
                     if (mVisibleCampaignIndexes.add(i)) {
                         mNewCampaignIndexes.add(i);
                     } else {
@@ -64,6 +104,12 @@
             mVisibleCampaignIndexes.clear();
             mVisibleCampaignIndexes.addAll(mUpdatedCampaignIndexes);
             mVisibleCampaignIndexes.addAll(mNewCampaignIndexes);
+            if (mLogEachViewOnce) {
+                // Positions already logged stay in the visible set above, so they still count as
+                // on screen, but they are not logged again.
+                mNewCampaignIndexes.removeAll(mLoggedCampaignIndexes);
+            }
+            mLoggedCampaignIndexes.addAll(mNewCampaignIndexes);
             if (mNewCampaignIndexes.size() > 0) {
                 // The task reads the campaigns out of the set in its constructor, on the calling
                 // thread, so clearing the set on a later call does not change what it logs.
